The currency card lists its chips in whatever order the map hands them over, so a given currency has no predictable place and the user has to scan the whole list. When the selected currency is not among the map's currencies, no chip is checked and the card gives no hint of what is selected. Please list the chips alphabetically by currency code, and have the selected currency always appear as a checked chip, showing just its code, when a map of currencies lacks it. An empty map should still give an empty list, and existing chips keep their text and tap behaviour.

The list content for tag 3 copies currencyMap.entrySet() into an ArrayList and draws one chip per position. Nothing between that copy and the chips orders the entries, so the chips follow the map's iteration order. For a plain HashMap that order means nothing to a user, and for an insertion-ordered map it depends on how the map was filled. The checked flag is worked out per entry, by comparing the entry's key with the selected currency, so it can only ever be true for something that is already in the map.

That second point is the more awkward gap. The map and the selected currency reach the constructor as separate arguments, and nothing in these lines ensures that the first contains the second. Take a map holding USD with a value that reads 12 and EUR with a value that reads 7, in that order, while CHF is selected. Today the list has two chips, "USD 12" and "EUR 7", neither of them checked. With the new lines it has three: "CHF" checked, then "EUR 7", then "USD 12".

I considered moving the selected currency to the front instead of sorting. It would be easy to find when the card opens, but each tap would then reorder the list under the user's finger, and the chip just tapped would jump to the start, possibly out of the scrolled area. Ordering by code keeps each existing chip in a fixed place relative to the others whatever is selected. The one movement left is that the extra chip disappears once a currency from the map is chosen, which is right, because it exists only to show a selection that the map does not cover.

The extra chip needs care because of what a tap does: onClick passes the entry's key to onSelect. For a map whose keys are all Currency objects, passing the selected Currency fits what the other chips already pass. The present code also handles keys of other types through String.valueOf, and there a Currency could be the wrong type for whoever receives it. So I add the chip only when every key is a Currency and none equals the selected one. A map with any other kind of key is sorted and otherwise left alone.

An empty map says nothing about its key type either, and it probably means there is nothing to offer yet, so it still yields an empty list. With no selected currency nothing is added, and the chips are only put in order. If the selected currency is present, the count stays as it is and only the order can differ.

The label is the other place that has to know about the added entry. Today the text is always the code, a space and textOf of the value. The added entry has no value, and I do not want to rely on what textOf does with null, nor leave a trailing space after the code. Testing the value for null would not do, since a real map entry may hold null and its text should stay as it is today. Asking whether the map contains the key separates the two cases exactly, so every real entry keeps its current text.

The sort and the label both need the code of a key, so that expression moves into one small helper instead of existing twice. The ordering happens once, when the list content is built, and the same list serves both the count and the index lookup, so the two cannot disagree. The comparison is plain String order, which is alphabetical for the upper-case ISO codes, and the sort is stable, so keys that share a code keep their map order. The trip screen keeps constructing the object with the same five arguments, and the class comment has to describe the new order and the extra chip.

A test should pin down the USD, EUR and CHF case: the count, the order, the single checked chip, and that tapping it hands CHF to onSelect. Beside it I would want a map that already contains the selection, an empty map with a selection, a null selection, and a String-keyed map lacking the selection, which must gain no chip. A real entry with a null value is worth one more case, to show that its text still goes through textOf.

@@ -2,6 +2,7 @@
 
 import android.icu.util.Currency;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
  * Tag 1, the bottom sheet's selection (scope, pair, sheetState, onClose): hands the selected value to the
  * pair's callback (its second element), hides the sheet and calls onClose.
  * Tag 3, the currency card's list content (currencyMap, onAction, currency, onSelect): one chip per entry of
- * the map, showing the key's code and its value, checked for the selected currency; a tap selects the key.
+ * the map in order of the key's code, showing that code and the entry's value, checked for the selected
+ * currency; a tap selects the key. If the keys are currencies and the selected one is not among them, it gets
+ * a chip of its own that shows the code alone.
  */
 public final class CapturedCallbacks implements N6.c_2 {
     public final Object first;
@@ -42,16 +45,19 @@
         Map<?, ?> currencyMap = (Map<?, ?>) this.first;
         Currency selected = (Currency) this.third;
         N6.c_2 onSelect = (N6.c_2) this.fourth;
-        List<Map.Entry<?, ?>> entries = new ArrayList<>(currencyMap.entrySet());
+        List<Map.Entry<?, ?>> entries = currencyEntries(currencyMap, selected);
         N6.g itemContent = new N6.g() {
             @Override
             public Object e(Object itemScope, Object indexArg, Object composer, Object changed) {
                 Map.Entry<?, ?> entry = entries.get(((Number) indexArg).intValue());
                 Object key = entry.getKey();
-                String code = key instanceof Currency ? ((Currency) key).getCurrencyCode() : String.valueOf(key);
+                String code = codeOf(key);
                 boolean checked = key instanceof Currency ? key.equals(selected)
                         : selected != null && code.equals(selected.getCurrencyCode());
-                String text = code + " " + app.compose.standin.Material.textOf(entry.getValue());
+                // The entry added for a missing selection has no value to show.
+                String text = currencyMap.containsKey(key)
+                        ? code + " " + app.compose.standin.Material.textOf(entry.getValue())
+                        : code;
                 N6.a_2 onClick = () -> {
                     onSelect.invoke(key);
                     return A6.A_2.a;
@@ -67,4 +73,27 @@
         ((A.i_2) arg).o(entries.size(), null, null, itemContent);
         return A6.A_2.a;
     }
+
+    /** The map's entries in order of code, plus one for the selected currency if the currency keys lack it. */
+    private static List<Map.Entry<?, ?>> currencyEntries(Map<?, ?> currencyMap, Currency selected) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(currencyMap.entrySet());
+        // A tap hands the key to onSelect, so a Currency is only added where all keys are currencies.
+        boolean missing = selected != null && !entries.isEmpty();
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Currency) || key.equals(selected)) {
+                missing = false;
+                break;
+            }
+        }
+        if (missing) {
+            entries.add(new AbstractMap.SimpleEntry<>(selected, null));
+        }
+        entries.sort((a, b) -> codeOf(a.getKey()).compareTo(codeOf(b.getKey())));
+        return entries;
+    }
+
+    private static String codeOf(Object key) {
+        return key instanceof Currency ? ((Currency) key).getCurrencyCode() : String.valueOf(key);
+    }
 }
